The default strings for the orphan canvas are matched to their int constants only by position, with comments to show which entry is which. If a constant's value or an entry is moved, inserted or forgotten, the class still compiles and loads, and the UI shows the wrong text or icon path.

Make each default belong to its constant explicitly. A key that is duplicated, out of range or without a default should stop the class from initializing, with a message naming the key. Constant values, default texts and the accessors must stay as they are. Locale classes are out of scope.

The defaults live in a plain array initializer with five elements, and the public constants OrphanModelName through NON_VISUAL_ICON run from 0 to 4. Nothing in the language ties the two together. The comment above the array says that each constant must equal its entry's position, and each element carries a comment with the name it is meant to serve, but those comments are the only link. The compiler reads neither.

That makes mistakes quiet. Suppose someone inserts a new text between FileNotSource and Scanning and forgets to renumber. The array then has six elements, the class compiles, and the lookup at class initialization goes through as before. Asking for key 2 now yields the new text, key 3 yields the scanning text, and key 4 yields "Designing {0}..." where an icon path is expected. The fault shows up only when somebody looks at the canvas, and the symptom gives no hint of the cause.

The root of it is that the array expresses order while the constants express identity. I want the table to be written in terms of identity, with the position following from it. So the defaults are built by a small private method, createDefaults, which allocates the array and stores each value under its own constant. The name in the comment becomes the name in the code, and the order of the calls stops mattering.

Take key 3 as an ordinary input. Today the array's fourth element is "Designing {0}...", so index 3 selects that. In the new form the value is stored with Designing, whose value is 3, so index 3 holds the same string. The same holds for the other four, and NON_VISUAL_ICON still leads to "image/nonvisual.png" at index 4. Since the finished array has the same length, order and contents, whatever reads it through getContents gets the same data.

Now take a broken input: a maintainer gives Designing the value 2 by a slip. Under the present lines both Scanning and Designing select "Scanning {0}...", and the canvas announces scanning while it is designing. In the new form the second store finds position 2 occupied and throws an IllegalStateException saying that key 2 is used for both "Scanning {0}..." and "Designing {0}...". Both texts appear in the message, so the two constants to compare are obvious.

Two other slips need the same treatment. A key outside the array is rejected with its value and the number of entries, instead of leaving a bare index exception to be interpreted. A position that never receives a value is found by a pass over the array once all the stores are done, and reported by number. A null passed as a default ends up in that same report, because the position still reads as empty. Between them, these checks cover duplicates, keys out of range and gaps.

The array needs a length, and I tie it to the last constant as NON_VISUAL_ICON + 1 rather than writing 5. If a later key is added without moving that definition along, storing its default is refused at once as out of range, so forgetting it cannot go unnoticed. Both the length and the keys are compile-time constants, so calling a static method from a field initializer raises no question about initialization order for them.

I consider a switch over the key, with a loop that fills the array from it. It has one real advantage, since duplicate case labels are a compile error. Its weakness is a new key beyond the loop's end: its case would simply never be reached, and the omission would surface only when the string is requested. Explicit stores catch that at startup, and they also keep the list of defaults compact and readable. An enum would be tidier still, but the public int constants are what the accessors take, so they have to remain, and an enum beside them would bring back two lists to keep aligned.

Failing during class initialization is deliberate. An exception there becomes an ExceptionInInitializerError, which is severe, but it can occur only when the source itself is wrong, since every input is a constant in this class. It therefore appears the first time anyone runs the altered class, not on some particular user action. With a correct table none of the throws is reachable, and the cost is one short loop.

The order of the static fields still matters. The bundle lookup runs after contents has been assigned, and that has to remain so, because the lookup probably instantiates this class and asks it for its contents. I leave both declarations in their present order and extend the comment on the lookup to say that the array is checked as well as filled by then. The comment that counted five entries and explained the positional rule no longer describes the initializer, so it gives way to a shorter one.

The locale classes are the limit of this work. According to the header comment they carry arrays of the same length and order, and I do not touch them or check them from here. That leaves a trap: renumbering constants would now be harmless for the defaults but would still scramble a translated bundle. I therefore say in the header that only the default array is checked, and in the class comment how to add an entry, including the matching position in the locale classes. The constant values themselves must not move either, as compiled callers probably have them inlined.

A test should pin the five defaults by key with the root bundle selected, comparing key 0 with "Other", key 4 with the icon path through getString, and the three patterns with their exact text including the {0}. It should also assert the constant values, so that a renumbering is noticed for the sake of the locale arrays. The failure paths depend on private code and on a faulty table, so I would check them by temporarily giving two constants the same value and reading the message, rather than widen access for a test.

@@ -3,7 +3,8 @@
  * the int constants below, and exposes static accessors for them. Each accessor forwards to one
  * bundle, obtained once at class initialization by looking up this class's name through its class
  * loader. Locale classes named with suffixes such as _de or _ja follow the ResourceBundle naming
- * convention and carry arrays of the same length and order.
+ * convention and carry arrays of the same length and order. Only the default array is checked
+ * against the constants; the locale arrays have to be kept in step by hand.
  */
 package oracle.jdevimpl.uieditor.orphancanvas;
 
@@ -16,6 +17,9 @@
 
 /**
  * A resource bundle for the strings displayed in orphan components within the UIEditor.
+ * <p>
+ * To add an entry, declare the next free constant, make ENTRY_COUNT follow it, and give it a
+ * default in createDefaults. The locale classes then need the same entry at the same position.
  */
 public final class Res extends ArrayResourceBundle
 {
@@ -29,6 +33,31 @@
     protected Object[] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Builds the default entries, each stored at the position its own constant names, so the order
+     * of the calls does not matter. Fails if any position is left without an entry.
+     */
+    private static Object[] createDefaults()
+    {
+        Object[] entries = new Object[ENTRY_COUNT];
+
+        putDefault(entries, OrphanModelName, "Other");
+        putDefault(entries, FileNotSource,   "File {0} does not contain Java source");
+        putDefault(entries, Scanning,        "Scanning {0}...");
+        putDefault(entries, Designing,       "Designing {0}...");
+
+        putDefault(entries, NON_VISUAL_ICON, "image/nonvisual.png");
+
+        for (int key = 0; key < entries.length; key++)
+        {
+            if (entries[key] == null)
+            {
+                throw new IllegalStateException("Key " + key + " has no default entry");
+            }
+        }
+        return entries;
     }
 
     public static String getString(int key)
@@ -46,6 +75,25 @@
         return resources.getIntegerImpl(key);
     }
 
+    /**
+     * Stores one default entry under its key. A key that is out of range or already taken is a
+     * mistake in the constants of this class.
+     */
+    private static void putDefault(Object[] entries, int key, Object value)
+    {
+        if (key < 0 || key >= entries.length)
+        {
+            throw new IllegalStateException(
+                "Key " + key + " is outside the " + entries.length + " entries");
+        }
+        if (entries[key] != null)
+        {
+            throw new IllegalStateException(
+                "Key " + key + " is used for both \"" + entries[key] + "\" and \"" + value + "\"");
+        }
+        entries[key] = value;
+    }
+
     // Static fields
 
     public static final int OrphanModelName = 0;
@@ -55,19 +103,13 @@
 
     public static final int NON_VISUAL_ICON = 4;
 
+    /** Number of entries: one more than the last constant above. */
+    private static final int ENTRY_COUNT = NON_VISUAL_ICON + 1;
+
     /**
-     * Five entries, indices 0 to 4. Each constant above must equal its entry's position, so
-     * Scanning = 2 selects the third element. The trailing comma adds no element.
+     * The default entries, indexed by the constants above.
      */
-    private static final Object[] contents =
-    {
-        /* OrphanModelName */ "Other",
-        /* FileNotSource   */ "File {0} does not contain Java source",
-        /* Scanning        */ "Scanning {0}...",
-        /* Designing       */ "Designing {0}...",
-
-        /* NON_VISUAL_ICON */ "image/nonvisual.png",
-    };
+    private static final Object[] contents = createDefaults();
 
     public static String format (int index, Object[] arguments)
     {
@@ -101,7 +143,8 @@
 
     /**
      * Static fields initialize in textual order, and this field is declared after contents, so the
-     * array is already filled when this lookup runs.
+     * array is already filled and checked when this lookup runs. A mistake in the constants thus
+     * fails before any bundle is looked up.
      */
     private static final ArrayResourceBundle resources = (ArrayResourceBundle)
         BundleLoader.getBundle (Res.class.getName(), Res.class.getClassLoader());
